In the weekly ranking, each row's marker follows the item's position alone. Two players with exactly the same score therefore get different places: one may get the second-place image and the other the third, or one an image and the other only a number. That looks unfair, because nothing on the row explains the difference.

Players with equal scores should show the same place, the best one among them. The next lower score should keep the place it has today, so the places read 1, 2, 2, 4. Rows without a tie should look as they do now.

The marker on a weekly row comes from one value, item.position. If it is greater than 2, tv_index shows the position plus one and iv_index is hidden. Otherwise the text is hidden and a switch on the same position picks i_one, i_two or i_three. The score plays no part in that choice, so two items with equal scores but neighbouring positions always get different markers. That is the whole cause: the position says where an item stands in the list, and the row treats it as the place the player has earned.

What I want is a rank derived from both values. For a given item it is the lowest position held by any item with the same score, the item itself included. This gives the usual sports numbering, where tied players share the better place and the places they use up are skipped. The alternative, 1, 2, 2, 3, would change the number on every row below a tie and would no longer say how many players are ahead. With the skipping form, a row without a tie keeps exactly its present marker, since its own position is the lowest one for its score.

Take four items with scores 90, 80, 80 and 70 at positions 0 to 3. Under the present lines they show i_one, i_two, i_three and the text "4". With the shared rank, the third item finds the equal score at position 1 and takes that rank, so the row shows i_two. The result is i_one, i_two, i_two and "4". The last row does not move, because no other item scores 70.

A tie can also straddle the border between image and number. Suppose the items at positions 2 and 3 both score 70. Today the first shows i_three and the second shows "4", because 3 is greater than 2. Both the threshold test and the switch therefore have to read the shared rank. If only one of them did, position 3 could enter the image branch and match no case, or keep its number. With both changed, the two rows show i_three, and an untied item at position 4 still shows "5".

I considered working out the ranks once in the constructor. That cannot work here: WeekRankingFragment creates the adapter with a new empty ArrayList, so the real scores must arrive later. Writing the shared rank back into item.position is no better. It would alter the caller's objects and lose each item's own place. Computing the rank while a row is bound uses whatever the adapter holds at that moment and leaves the model alone.

The cost is a pass over the held items for each bind. The position comparison comes before the score comparison, so apart from the item's own score, text is only built for items that stand better than the current candidate. For a weekly ranking of ordinary length I accept that in exchange for having no cached table to keep in step with the data. Should the list turn out to be very long, that choice deserves another look.

The lookup compares positions instead of trusting the list order, so it gives the same answer if the items are not sorted. Null items need care, because convert skips them and the pass over the list will meet them too. I compare scores as text, which works whether the field is a number or a string. It is probably a plain number, in which case equal values always give equal text.

One consequence is new: a row's marker now depends on other rows. Replacing the whole list probably rebinds everything, and items added at later positions cannot lower an earlier rank. If some code changes a single score in place and refreshes only that row, a former tie partner could keep an old marker. Any such caller would have to refresh the full list, and it still has to be checked whether one exists. The comments that speak of positions deciding the marker also need to speak of ranks.

A test should pin down the sequence 90, 80, 80, 70, and the tie across positions 2 and 3, checking both the visible view and its content. It should also cover three equal scores at the top, which all show i_one, a list without ties that keeps its present markers, and a list holding a null item. Passing the tied items in reverse order would confirm that the result rests on positions only.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly score rankings, each row with an avatar, a nickname, a score and a rank marker. The
- * zero-based position decides which marker shows. Positions 0 to 2 show one of three rank images
- * in iv_index and hide the text. Later positions show the rank number in tv_index and hide the
- * image.
+ * zero-based rank decides which marker shows. It is the item's position, except that items with
+ * equal scores share the lowest position among them. The next lower score keeps its own position,
+ * so the places read 1, 2, 2, 4. Ranks 0 to 2 show one of three rank images in iv_index and hide
+ * the text. Later ranks show the rank number in tv_index and hide the image.
  */
 package com.android.braterix.adapter.luckydraw;
 
@@ -25,10 +26,32 @@
 public class WeekAdapter extends BaseQuickAdapter<Score, BaseViewHolder> {
     private final Context mContext;
 
+    /**
+     * @param datas the scores to list. Each item's position is its zero-based place in the ranking.
+     *              Equal scores need no preparation, as their shared rank is worked out when a row
+     *              is bound.
+     */
     public WeekAdapter(Context context, ArrayList<Score> datas) {
         super(R.layout.luckydraw_recycle_week_item);
         mContext = context;
         setNewData(datas);
+    }
+
+    /**
+     * Returns the zero-based rank to show for the item: the lowest position among all items with the
+     * same score. Positions are compared instead of the list order, so the list need not be sorted.
+     */
+    private int getSharedRank(Score item) {
+        int rank = item.position;
+        String score = String.valueOf(item.score);
+        for (Score other : getData()) {
+            // Null items have no row content and take no part in a tie.
+            if (other != null && other.position < rank
+                    && score.equals(String.valueOf(other.score))) {
+                rank = other.position;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -45,19 +68,21 @@
 
             ImageView iv_index = helper.getView(R.id.iv_index);
             TextView tv_index = helper.getView(R.id.tv_index);
+            int rank = getSharedRank(item);
             // Both marker views get their visibility set on every non-null bind, so a recycled row
-            // does not keep the other marker. For example, position 5 shows the text "6" and hides
-            // the image.
-            if (item.position > 2) {
-                tv_index.setText("" + (item.position + 1));
+            // does not keep the other marker. For example, rank 5 shows the text "6" and hides the
+            // image.
+            if (rank > 2) {
+                tv_index.setText("" + (rank + 1));
 
                 tv_index.setVisibility(View.VISIBLE);
                 iv_index.setVisibility(View.GONE);
             } else {
                 tv_index.setVisibility(View.GONE);
                 iv_index.setVisibility(View.VISIBLE);
-                // Positions 0, 1 and 2 map to i_one, i_two and i_three in that order.
-                switch (item.position) {
+                // Ranks 0, 1 and 2 map to i_one, i_two and i_three in that order. Tied rows show
+                // the same image.
+                switch (rank) {
                     case 0:
                         iv_index.setImageResource(R.mipmap.i_one);
                         break;
